A makeup group header lets sub-items be added, and each add re-tags every sub-item as FIRST, LAST, ONLY_ONE or NORMAL so the rows draw rounded ends correctly. Nothing handles taking a sub-item out again. A removal goes straight to the base expandable item and leaves the header's own record untouched. The remaining sub-items keep stale tags: the new last row is not marked LAST, a lone survivor is not ONLY_ONE, and the next add tags from a list that still holds the removed entry. Removing sub-items should keep the tags as correct as adding does.

The header keeps two views of its children. The base expandable item holds the real sub-item list that the adapter expands. The header also keeps a private `subItems` list whose only job is to feed `updateLayoutTypes`. Both overloads of `addSubItem` push into that private list, recompute the tags, and then forward to `super.addSubItem`. Nothing removes from the private list. The class does not override any removal method, so a call to `removeSubItem` on the header runs the inherited implementation. That changes the base list and leaves `subItems` and every tag exactly as they were.

Take the three-item group the toolbar builds for accessories: necklace, earrings, hat. After the three adds the tags are necklace FIRST, earrings NORMAL, hat LAST. If hat is then removed, the base list holds necklace and earrings, but `subItems` still holds all three. Earrings stays NORMAL, so the visible group has no LAST row, and hat still claims LAST even though it is detached. If a fourth item is added afterwards, `updateLayoutTypes` runs over four entries that include hat. The new item does get LAST, but only by luck of position, and hat is still sitting in the list used for every later calculation. A single-child group such as face with its one shine-removal entry is simpler: removing it leaves the entry tagged ONLY_ONE while the private list still reports one child.

What I want is for removal to be a first-class operation on this header, mirroring what the add path already does. It should drop the entry from the private list, reset the tag of the entry that left, and re-tag whatever remains. With the new code, removing hat gives necklace FIRST and earrings LAST, and hat drops back to NORMAL. Removing the face group's only child empties the list and sets that child to NORMAL. `updateLayoutTypes` then returns early on the empty list, which is correct because there is nothing left to tag.

The add path already shows the pattern: the raw-typed `addSubItem(IFlexible)` override casts and delegates to a typed `addSubItem(SubItem)`. I follow the same shape. There is an override of `removeSubItem` taking an `IFlexible`, a typed public `removeSubItem(SubItem)` that does the work, and an override of `removeSubItem(int)` for positional removal. For the object overload I use an `instanceof SubItem` check instead of a bare cast. The add path throws on a foreign type, and that is reasonable there, but nothing foreign can ever have been added, so "not ours, nothing removed" is the honest answer for removal. It returns false, matching the boolean the base method returns.

Ordering is the main design decision. On add, the local list changes first so the tags are set before the base item sees the child. On removal I reverse that. The typed method calls `super.removeSubItem` first and touches the local list only if the base removal reports success. A removal the base item rejects then cannot make the two lists disagree. The base removal is called through `super`, so that call itself does not dispatch back into my overrides on this path.

The positional overload needs more care. The obvious choice is to call the base positional removal and then remove the same index locally. I decided against that. If the base positional method is implemented by looking up the child and calling the object-based `removeSubItem`, which is probably how such a helper would be written, that virtual call would land in my override and the local list would shrink twice. Instead I bounds-check the index against `subItems`, which is in the same order as the base list because both are appended in the same `addSubItem` call. I then take the entry at that index and hand it to the typed method, so every removal goes through a single code path. An index below zero or at or beyond `subItems.size()` returns false and changes nothing.

One edge case comes from that choice: duplicates. If the same sub-item, or two sub-items that compare equal, were added twice, removing by position removes the first equal occurrence from both lists rather than the one at exactly that index. Both lists use list removal by equality, so they still drop the same occurrence and stay in step with each other, which is what the tags need. The tagging helper already compares `first == last` by reference, so a doubled single entry still reads as ONLY_ONE after the other copy goes.

The reset-and-retag step is shared between the typed and positional paths, so I put it in a small private helper. It sets the removed entry to `SubItem.LayoutType.NORMAL` and then calls `updateLayoutTypes`. The reset matters because `updateLayoutTypes` only touches entries that are still listed. Without it, a detached sub-item keeps FIRST, LAST or ONLY_ONE. If that object is later bound elsewhere or re-added, it would carry the wrong shape until the next full re-tag.

Comments need mending where the new behaviour makes them incomplete. The class header says sub-items passed to `addSubItem` are kept in a local list, and the field comment says the list mirrors the order of `addSubItem` calls. Both become false once removal shrinks the list, so both now mention `removeSubItem`. The comment inside `updateLayoutTypes` explains the reset only in terms of another add. I extend it to say that after a removal the new end entries take FIRST and LAST.

Existing callers are unaffected. The toolbar constructs headers and calls `addSubItem`, `setListener`, `getMode` and `getOperation`, and none of that path changes: adds still tag exactly as before, and `SubItem` still sets its parent through the header cast. The only visible difference is for code that removes sub-items. Such calls now land in these overrides instead of the inherited ones, and they return the same success boolean. Tags are data on the sub-items, so rows that are already bound will probably show the new shape only after the adapter rebinds them. Whoever removes a child still has to notify the adapter, as they must already for the row itself.

A test should build a header with three sub-items, remove the last by object, and assert FIRST then LAST on the survivors and NORMAL on the removed one. It should remove by position zero from the same setup and check the new first entry. Further cases: removing the only child leaves that child NORMAL; an out-of-range index or a non-SubItem returns false and leaves every tag alone; and a removal followed by an add tags the new item LAST with nothing stale in between.

@@ -1,7 +1,8 @@
 /*
  * A header row for one makeup mode in a FlexibleAdapter list that can expand to show its sub-items
- * and collapse back. Sub-items passed to addSubItem are also kept in a local list so each one can
- * be tagged FIRST, LAST, ONLY_ONE or NORMAL by its place. Binding shows the icon and title while
+ * and collapse back. Sub-items passed to addSubItem are also kept in a local list, and dropped from
+ * it again by removeSubItem, so each one can be tagged FIRST, LAST, ONLY_ONE or NORMAL by its
+ * place. Binding shows the icon and title while
  * collapsed and a back button while expanded. It styles the title as activated when this item's
  * mode equals the StatusManager's current makeup mode. A click on the layout either collapses the
  * expanded row or goes to the listener, and equality rests only on the two resource ids.
@@ -43,8 +44,8 @@
     private OnItemClickListener listener;
 
     /**
-     * Mirrors the order of addSubItem calls and is used only to work out each sub-item's layout
-     * type.
+     * Mirrors the order of addSubItem calls, minus any sub-items taken out through removeSubItem,
+     * and is used only to work out each sub-item's layout type.
      */
     private final List<SubItem> subItems = new ArrayList<>();
 
@@ -64,6 +65,22 @@
     public eu.davidea.flexibleadapter.items.AbstractExpandableItem addSubItem(eu.davidea.flexibleadapter.items.IFlexible item) {
         // Passing anything that is not a SubItem throws ClassCastException here.
         return addSubItem((SubItem) item);
+    }
+
+    @Override
+    public boolean removeSubItem(eu.davidea.flexibleadapter.items.IFlexible item) {
+        // Anything that is not a SubItem can never have been added here, so nothing is removed.
+        return item instanceof SubItem && removeSubItem((SubItem) item);
+    }
+
+    @Override
+    public boolean removeSubItem(int position) {
+        // The local list keeps the same order as the parent's sub-items, so the position is
+        // checked against it and the removal goes through the same path as removal by object.
+        if (position < 0 || position >= subItems.size()) {
+            return false;
+        }
+        return removeSubItem(subItems.get(position));
     }
 
     public ExpandableMakeupItem(int iconRes, int titleRes, MakeupMode mode, YMKSavingPageEvent.Operation operation) {
@@ -110,11 +127,30 @@
         return super.addSubItem(subItem);
     }
 
+    public boolean removeSubItem(SubItem subItem) {
+        // The parent list is changed first and the local list only follows when that succeeds,
+        // so a rejected removal leaves both lists and all layout types as they were.
+        if (subItem == null || !super.removeSubItem(subItem)) {
+            return false;
+        }
+        this.subItems.remove(subItem);
+        detachSubItem(subItem);
+        return true;
+    }
+
+    private void detachSubItem(SubItem removed) {
+        // A sub-item that is no longer listed drops back to NORMAL instead of keeping the FIRST,
+        // LAST or ONLY_ONE type of its old place, and the remaining ones are typed afresh.
+        removed.setLayoutType(SubItem.LayoutType.NORMAL);
+        updateLayoutTypes();
+    }
+
     private void updateLayoutTypes(){
         // first one is FIRST, last one is LAST, a single one is ONLY_ONE
         if(subItems.isEmpty()) return;
 
-        // Every entry is reset first, so an item that was LAST before another add becomes NORMAL.
+        // Every entry is reset first, so an item that was LAST before another add becomes NORMAL,
+        // and after a removal the entries now at either end take FIRST and LAST.
         for (SubItem item : this.subItems) {
             item.setLayoutType(SubItem.LayoutType.NORMAL);
         }
